The LDAP search call accepts almost any value for its enumerated and numeric inputs and quietly does something other than what was asked. A misspelled scope such as "subtree" turns into a base-object search. Unknown pushDataFormat or encodingType values are stored as given. A column listed twice with different formats keeps whichever came last. Negative page, size or time limits go straight to the connection. Users get wrong or empty results with no hint why. The search should accept the documented values regardless of case and surrounding spaces, and reject anything else with a clear message naming the input. The info markup should state these rules.

Today execute reads its inputs almost without checking them. Scope is lower-cased and compared against "singlelevel" and "wholesubtree". Every other string, including typos, lands in the final else and becomes SearchControls.OBJECT_SCOPE. The comment above that block says so openly: "BASEOBJECT" or any other value falls through to OBJECT_SCOPE. A caller who writes "subtree", or "WholeSubtree " with a trailing space, gets a base-object search and sees at most one entry. Nothing tells them the scope was ignored.

The paired indexed inputs have the same weakness. The pushDataFormat and encodingType loops check only that the two lists have equal length. Each value is then put into the inherited table exactly as typed, keyed by the lower-cased column name. The info markup advertises options='HASH,DELIMITED,BYCOLUMN' and options='BASE64,UTF8', but nothing enforces them. "delimted" is stored as the format for a column. The result processing probably finds no match for it and falls back to some default presentation without comment. A value in lower case, such as "base64", is also stored in lower case. Whether that works depends on how processResults compares it, and that still has to be checked. Normalising to the documented upper-case spelling removes the question.

Two more gaps sit in the same loops. If a column value is missing, call.getInputValueAt returns null, and toLowerCase fails with a bare NullPointerException instead of a message about the input. If the same column appears twice with different formats, Hashtable.put overwrites the earlier entry silently. For example, pushDataFormat [HASH, DELIMITED] with pushDataFormatCol [mail, Mail] ends with "mail" mapped to "DELIMITED", and the caller never learns that the HASH request was dropped.

The numeric inputs are read through StringUtils.getInt and passed on unchanged. The info markup gives a meaning to 0 for pageSize, sizeLimit and timeLimit, but says nothing about negative numbers. A pageSize of -5 therefore reaches setPageSize, and a sizeLimit of -1 is stored in the inherited sizeLimit field. What the connection or the result processing makes of these is undefined from the caller's point of view. They are almost certainly mistakes, and a clear error is the honest response.

I want one consistent rule for all of these inputs. Accept the documented values case-insensitively, ignoring surrounding whitespace, and store or apply the canonical form. Anything else raises an error through ErrorFactory.create with the same "LDAP Search Entries Exception" title the length checks already use. That keeps error reporting uniform with what callers already see from this operation. It also avoids a new exception type or a different error path.

For scope, I move the mapping into a small method that returns the SearchControls constant. The three documented names map as before. A null or empty value still maps to OBJECT_SCOPE, which matches the declared default of BASEOBJECT and the present behaviour for an empty string. Anything else throws "Invalid scope '<value>'. Expected BASEOBJECT, SINGLELEVEL or WHOLESUBTREE." A null scope currently crashes on toLowerCase before orDefault is ever applied. Routing the raw value through StringUtils.orDefault first and only then trimming and lower-casing fixes that in passing. Worked through: "subtree" today gives OBJECT_SCOPE; afterwards it gives that error. "WholeSubTree " today misses the comparison because of the space and also gives OBJECT_SCOPE; afterwards it is trimmed and gives SUBTREE_SCOPE.

I considered accepting the LDAP URL forms "base", "one" and "sub" as aliases, since they are the obvious thing people type. That is a separate feature and changes the documented value set, so I leave it out. The error message names the accepted values, which is enough to steer users.

For the paired tables, the two loops do the same thing with different option lists. I factor the per-pair work into one method and pass it the table, the input names used in messages, the option value, the column value and the allowed list. It rejects an empty or missing column with "<colInput> values must not be empty." It matches the option against the allowed list ignoring case and whitespace and stores the canonical spelling. It looks up any earlier entry for the same lower-cased column and rejects a conflicting one, while tolerating an exact repeat. The allowed lists live in two static arrays, so the error messages and the matching use the same source. I keep the markup's options attributes as literal strings rather than building them from the arrays, because getInfo is plain concatenated markup and I do not want to change its shape.

Walking through examples: pushDataFormat [delimted] with pushDataFormatCol [Mail] currently stores "mail" mapped to "delimted". Afterwards it throws "Invalid pushDataFormat 'delimted' for column 'Mail'. Expected HASH, DELIMITED, BYCOLUMN." encodingType [base64] with encodingCol [jpegPhoto] currently stores "jpegphoto" mapped to "base64". Afterwards it stores "jpegphoto" mapped to "BASE64". The two-entry mail example above now fails with "Column 'Mail' is given both HASH and DELIMITED in pushDataFormat." Column names are also trimmed before lower-casing, so " Mail" no longer produces a key with a leading space.

The numeric checks go into a helper that returns the value or throws "<name> must be 0 or greater, got <value>." I wrap the three existing StringUtils.getInt calls with it and keep their current input keys, including the lower-case "pagesize" lookup. I do not know how StringUtils.getInt resolves case, so I do not touch that. The error uses the documented name pageSize, since that is what the user typed. sizeLimit still goes into the inherited field, so the comment about it outliving the method stays true. 0 remains valid everywhere and keeps its documented meaning.

Order of operations stays as it is. Validation happens where the reads already happen: scope after prepare and setDn, the tables next, then the limits. Errors therefore surface at the same points where the existing length-mismatch errors surface, after beginOperation and before the search runs. No search goes out with bad settings. I update the comments that describe the old fall-through and the old verbatim storage, since they would otherwise be false.

The info markup should tell users the rules. Scope says other values are rejected. pageSize, sizeLimit and timeLimit say negative values are rejected. pushDataFormat and encodingType say matching ignores case. pushDataFormatCol says a column may only repeat with the same format. Names, defaults and option lists stay unchanged, so anything that reads the markup for input names sees the same inputs.

Callers that pass valid values behave as before. The operation is still registered by its constructor reference, and execute keeps its signature. The only visible differences are errors for previously tolerated bad input, canonical upper-case option values in the two tables, trimmed scope and column names, a proper message instead of a NullPointerException for a null column, and OBJECT_SCOPE instead of a NullPointerException for a null scope.

Tests should cover the following. Each scope name in mixed case and with surrounding spaces maps to the right constant. An empty scope gives OBJECT_SCOPE, and "subtree" raises the named error. Lower-case format and encoding values end up upper-case in the tables. A misspelled option, an empty column and a conflicting duplicate column each raise their message, while an identical duplicate is accepted. -1 for each of pageSize, sizeLimit and timeLimit raises the non-negative error, and 0 still passes through.

@@ -17,6 +17,8 @@
 {
 // Declarations
 	Vector items;
+	static final String[] PUSH_DATA_FORMATS = { "HASH", "DELIMITED", "BYCOLUMN" };
+	static final String[] ENCODING_TYPES = { "BASE64", "UTF8" };
 
 // Construction
 	public LdapSearchOperation()
@@ -33,13 +35,13 @@
 			+"<input name=sortAttributes     desc='The string of attribute names to sort on. Example: age -cn' />"
 			+"<input name=limitAttributes#   desc='Limits search results so only the specified attributes will be returned.' />"
 			+"<input name=returnValues       desc='Whether or not to return attribute values, or just the attribute name.' values='TRUE,FALSE' default='TRUE'/>"
-			+"<input name=scope              desc='Controls the scope of LDAP search operations. Values can be BASEOBJECT, SINGLELEVEL, WHOLESUBTREE.' values='BASEOBJECT,SINGLELEVEL,WHOLESUBTREE' default='BASEOBJECT' required=true/>"
-			+"<input name=pageSize           desc='The maximum number of results per page. This is done internally, and simply determines how many records get returned by the server at a time.  A value of 0 will attempt to get all the records back in a single page.' default='250' />"
-			+"<input name=sizeLimit          desc='Maximum number of entries that can be returned by the next search operation.  A value of 0 means that no size limits are in effect for the search.' default='0'/>"
-			+"<input name=timeLimit          desc='A time limit for the next search operation (in seconds).  A value of 0 means that no time limits are in effect for the search.' default='0'/>"
-			+"<input name=pushDataFormat#    desc='The format to push the data in.' options='HASH,DELIMITED,BYCOLUMN'/>"
-			+"<input name=pushDataFormatCol# desc='The corresponding columnName for the pushDataFormat.' />"
-			+"<input name=encodingType#      desc='The encoding type of the corresponding encodingColumn' options='BASE64,UTF8' />"
+			+"<input name=scope              desc='Controls the scope of LDAP search operations. Values can be BASEOBJECT, SINGLELEVEL, WHOLESUBTREE, in any case. Any other value is rejected.' values='BASEOBJECT,SINGLELEVEL,WHOLESUBTREE' default='BASEOBJECT' required=true/>"
+			+"<input name=pageSize           desc='The maximum number of results per page. This is done internally, and simply determines how many records get returned by the server at a time.  A value of 0 will attempt to get all the records back in a single page.  Negative values are rejected.' default='250' />"
+			+"<input name=sizeLimit          desc='Maximum number of entries that can be returned by the next search operation.  A value of 0 means that no size limits are in effect for the search.  Negative values are rejected.' default='0'/>"
+			+"<input name=timeLimit          desc='A time limit for the next search operation (in seconds).  A value of 0 means that no time limits are in effect for the search.  Negative values are rejected.' default='0'/>"
+			+"<input name=pushDataFormat#    desc='The format to push the data in, matched without regard to case. Any other value is rejected.' options='HASH,DELIMITED,BYCOLUMN'/>"
+			+"<input name=pushDataFormatCol# desc='The corresponding columnName for the pushDataFormat. A column may be repeated only with the same format.' />"
+			+"<input name=encodingType#      desc='The encoding type of the corresponding encodingColumn, matched without regard to case. Any other value is rejected.' options='BASE64,UTF8' />"
 			+"<input name=encodingCol#       desc='The encoding column of the corresponding encodingType' />"
 			+"<input name=delimiter          desc='If pushing data as delimited, this sets the delimiter character' default=';' />"
 			+"<output name=*                 desc='Attribute values.  If there is more than one value, the attribute names are followed by an index that specifies their position in the value list.'/>"
@@ -60,16 +62,9 @@
 		prepare();
 		this.ldap.setDn( call.getInputValue("dn") );
 
-		// Scope is matched case-insensitively: "SingleLevel" gives ONELEVEL_SCOPE and
-		// "WHOLESUBTREE" gives SUBTREE_SCOPE, while "BASEOBJECT" or any other value falls through
-		// to OBJECT_SCOPE.
-		String scope = StringUtils.orDefault(call.getInputValue("scope").toLowerCase(), "");
-		if ( scope.equals("singlelevel") )
-			this.ldap.setScope( SearchControls.ONELEVEL_SCOPE );
-		else if( scope.equals("wholesubtree") )
-			this.ldap.setScope( SearchControls.SUBTREE_SCOPE );
-		else
-			this.ldap.setScope( SearchControls.OBJECT_SCOPE );
+		// Scope is matched case-insensitively against the three documented values; an empty scope
+		// means BASEOBJECT and any other value is rejected rather than turned into a base search.
+		this.ldap.setScope( parseScope( call.getInputValue("scope") ) );
 
 		//Check if user wants entries in a certain format
 		if(call.getInputValueCount("pushDataFormat")>0)
@@ -80,10 +75,10 @@
 				throw ErrorFactory.create("LDAP Search Entries Exception", "pushDataFormat and pushDataFormatCol must be the same length.");
 			//Clear the hashtable
 			pushDataFormats =  new Hashtable();
-			// Keys are lower-cased column names: pushDataFormat [DELIMITED] with pushDataFormatCol
-			// [Mail] stores "mail" mapped to "DELIMITED".
+			// Keys are lower-cased column names and values the upper-cased format: pushDataFormat
+			// [delimited] with pushDataFormatCol [Mail] stores "mail" mapped to "DELIMITED".
 			for(int i = 0; i<call.getInputValueCount("pushDataFormat"); i++)
-				pushDataFormats.put(call.getInputValueAt("pushDataFormatCol",i).toLowerCase(), call.getInputValueAt("pushDataFormat",i));
+				putColumnOption( pushDataFormats, "pushDataFormat", call.getInputValueAt("pushDataFormat",i), "pushDataFormatCol", call.getInputValueAt("pushDataFormatCol",i), PUSH_DATA_FORMATS );
 			}
 
 		if(call.getInputValueCount("encodingType")>0)
@@ -92,17 +87,18 @@
 				throw ErrorFactory.create("LDAP Search Entries Exception", "encodingType and encodingCol must be the same length.");
 			//Clear the hashtable
 			encodingTypes =  new Hashtable();
-			// Same pairing as above: encodingType [BASE64] with encodingCol [jpegPhoto] stores
-			// "jpegphoto" mapped to "BASE64".
+			// Same pairing and checks as above: encodingType [base64] with encodingCol [jpegPhoto]
+			// stores "jpegphoto" mapped to "BASE64".
 			for(int i = 0; i<call.getInputValueCount("encodingType"); i++)
-				encodingTypes.put(call.getInputValueAt("encodingCol",i).toLowerCase(), call.getInputValueAt("encodingType",i));
+				putColumnOption( encodingTypes, "encodingType", call.getInputValueAt("encodingType",i), "encodingCol", call.getInputValueAt("encodingCol",i), ENCODING_TYPES );
 			}
 
-		int timeLimit = StringUtils.getInt( call, "timeLimit", "ldap:search" );
-		int pageSize = StringUtils.getInt( call, "pagesize", "ldap:search" );
+		// All three limits must be 0 or greater; 0 keeps its documented meaning.
+		int timeLimit = nonNegative( "timeLimit", StringUtils.getInt( call, "timeLimit", "ldap:search" ) );
+		int pageSize = nonNegative( "pageSize", StringUtils.getInt( call, "pagesize", "ldap:search" ) );
 		// Unlike timeLimit and pageSize, sizeLimit goes into the inherited field rather than a
 		// local, so it outlives this method.
-		sizeLimit = StringUtils.getInt( call, "sizeLimit", "ldap:search" );
+		sizeLimit = nonNegative( "sizeLimit", StringUtils.getInt( call, "sizeLimit", "ldap:search" ) );
 		String sort = StringUtils.orDefault(call.getInputValue("sortAttributes"), "");
 		String filter = StringUtils.orDefault(call.getInputValue("filter"), "");
 
@@ -135,4 +131,60 @@
 		finish();
 		}
 
+// Helpers
+	int parseScope( String value ) throws LdapException
+		{
+		String scope = StringUtils.orDefault( value, "" ).trim().toLowerCase();
+		if( scope.length() == 0 || scope.equals("baseobject") )
+			return SearchControls.OBJECT_SCOPE;
+		if( scope.equals("singlelevel") )
+			return SearchControls.ONELEVEL_SCOPE;
+		if( scope.equals("wholesubtree") )
+			return SearchControls.SUBTREE_SCOPE;
+		throw ErrorFactory.create("LDAP Search Entries Exception", "Invalid scope '"+value+"'. Expected BASEOBJECT, SINGLELEVEL or WHOLESUBTREE.");
+		}
+
+	// Validates one option/column pair and stores it under the lower-cased column name, using the
+	// canonical spelling of the option. A column may repeat only with the same option.
+	void putColumnOption( Hashtable table, String optionName, String option, String columnName, String column, String[] allowed ) throws LdapException
+		{
+		String col = StringUtils.orDefault( column, "" ).trim();
+		if( col.length() == 0 )
+			throw ErrorFactory.create("LDAP Search Entries Exception", columnName+" values must not be empty.");
+		String normalized = matchOption( option, allowed );
+		if( normalized == null )
+			throw ErrorFactory.create("LDAP Search Entries Exception", "Invalid "+optionName+" '"+option+"' for column '"+col+"'. Expected "+joinOptions(allowed)+".");
+		String key = col.toLowerCase();
+		Object previous = table.get( key );
+		if( previous != null && !previous.equals( normalized ) )
+			throw ErrorFactory.create("LDAP Search Entries Exception", "Column '"+col+"' is given both "+previous+" and "+normalized+" in "+optionName+".");
+		table.put( key, normalized );
+		}
+
+	static String matchOption( String value, String[] allowed )
+		{
+		String v = StringUtils.orDefault( value, "" ).trim();
+		for( int i = 0; i < allowed.length; i++ )
+			if( allowed[i].equalsIgnoreCase( v ) ) return allowed[i];
+		return null;
+		}
+
+	static String joinOptions( String[] values )
+		{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < values.length; i++ )
+			{
+			if( i > 0 ) sb.append( ", " );
+			sb.append( values[i] );
+			}
+		return sb.toString();
+		}
+
+	int nonNegative( String name, int value ) throws LdapException
+		{
+		if( value < 0 )
+			throw ErrorFactory.create("LDAP Search Entries Exception", name+" must be 0 or greater, got "+value+".");
+		return value;
+		}
+
 } ;
